When saving media, looking up a cached file or decoding a base64 image goes wrong in WebMediaUtils, nothing reaches logcat. A caller sees a bare failure, false, null or an exception, and cannot tell an unsupported type from a resolver error, or a missing folder from one that cannot be read. A gallery insert that yields no row, and a scan that indexes nothing, go unnoticed altogether. Each of these outcomes should leave a message that gives its cause and the input involved, without dumping whole image payloads. Results, exceptions and callbacks must stay exactly as they are.

The methods here sit between the web bridge and Android's media services, and they collapse many different causes into very few outcomes. Saving ends in onSuccess or onFailure with no argument, the lookup ends in true or false, and decoding ends in a bitmap, a null or an exception. None of them writes anything to the log, so whoever investigates a picture that never appears in the gallery has to reproduce the problem under a debugger.

Saving is the worst case. A type that contains neither "image" nor "video" calls onFailure and returns, and any exception is caught and also turned into onFailure. The caught exception is simply dropped, although it is the one object that says what happened. A SecurityException from the resolver and a NullPointerException from a null type look identical to the caller.

There are also two silent results on the path that reports success. ContentResolver.insert can return null when the provider creates no row, and the present code ignores the return value of both inserts. The scanner is started with a null listener, so the Uri it hands back at the end, which is null if indexing failed, is never looked at. In both cases onSuccess is still called.

I considered treating a null insert as a failure and decided against it. The scan that follows may still index the file, so the save can work out in the end, and changing the outcome would alter what the bridge does next. This is a diagnostics change, so I keep the returned Uri in a local, warn when it is null, and go on to the scan and onSuccess just as before.

For the scan I pass a small OnScanCompletedListener that only logs. It uses nothing but its own two parameters, so it captures no argument of the surrounding method and holds no reference to the context. It runs after onSuccess has probably been delivered, which means it cannot influence the result, and the comment beside the call says so.

Take a save with the type "application/octet-stream", which is plausible because the bridge passes on the content type of its download result. Today the caller gets onFailure and nothing else. With the change it gets the same single onFailure, preceded by a warning that the type is neither image nor video, with the file, the type, whether the file exists and its length. An uppercase "IMAGE/PNG" takes the same branch, since contains is case-sensitive, and the logged type makes that obvious.

The catch block needs some care. The try also covers callback.onSuccess(), so an exception thrown by the callback lands there too and leads to onFailure. A message that only said the save failed would mislead, so the text names both possibilities and the stack trace settles which one it was. The description of the file also has to survive a null file, because a null argument is one of the ways to reach this block, and a second exception there would escape to the caller.

The lookup has three separate ways to answer false: the folder does not exist, listFiles() returns null, or no entry matches. The first is normal before anything has been downloaded, and the last is an ordinary cache miss, so both belong at debug level. The middle one is abnormal and gets a warning. Since listFiles() gives null both for something that is not a directory and for a read error, I add isDirectory and canRead to that message to separate the two.

A hit is worth a debug message as well, because the comparison is a substring test and not an equality test. If the folder holds x_a.jpg.tmp and the caller asks for the path ending in x_a.jpg, the method returns true today and will still return true. The new message names the entry that matched, so a partial file mistaken for a finished one can be recognised. I leave the matching rule alone, because tightening it would be a change of behaviour.

In decoding, the two failures come from different steps. Base64.decode can throw IllegalArgumentException, and BitmapFactory.decodeByteArray can return null for bytes it does not recognise. I catch the exception only to log it and then throw the same object again, so callers see the same type, message and trace. I put its message in the log but not its stack trace, since the exception itself still travels upwards. For the null case I log the number of decoded bytes and return null as before.

The most useful fact about a bad image string is its data-URI header, because a prefix the method does not strip goes into the decoder along with the payload. For "data:image/webp;base64,UklGRg==" the outcome today is an exception or a null with no hint of why. The result stays the same, but the message now carries prefix=data:image/webp;base64 and length=31, which points straight at the unsupported prefix. A string with no data header is described as prefix=none.

Message size is a real concern, because the inputs can be whole images. The base64 text itself is therefore never logged, only the part before the comma and the total length. The cache key has the same problem: when a URL has no path segments the method returns it unchanged, and for a data URI that may be the entire payload. There I log the scheme and the length only. The lookup, which may later receive a path built from such a key, cuts the logged text at 120 characters and adds the full length.

That unchanged key deserves a warning and not just a debug message. An https URL with nothing after the host comes back whole, with its slashes, and a string like that is not a usable file name inside a flat folder. The returned value does not change, but a lookup that keeps missing for such a URL can now be traced to its key.

Tests should pin the unchanged contract first: onFailure exactly once for an unsupported type, onSuccess once when insert returns null, the same IllegalArgumentException from malformed base64, and null for bytes that are not an image. After that, a test with captured log output can check that a null file still ends in onFailure with nothing thrown, and that a lookup text of 121 characters is shortened while one of 120 is logged whole. These probably need an environment that simulates the Android classes, as the present methods already do.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import com.velraria.utils.HashUtils;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class WebMediaUtils {
+
+    private static final String TAG = "WebMediaUtils";
+
+    /**
+     * Longest piece of caller-supplied text that goes into one log message. Inputs can be whole
+     * base64 images, which must not end up in the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 120;
 
 
     /**
@@ -41,8 +50,21 @@
         } else if (encodeBase64.startsWith("data:image/jpg;base64,")) {
             encodeBase64 = encodeBase64.replaceAll("data:image/jpg;base64,", "");
         }
-        byte[] decode = Base64.decode(encodeBase64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // Only jpeg, png and jpg prefixes are stripped above, so the messages below name the prefix
+        // that came in.
+        byte[] decode;
+        try {
+            decode = Base64.decode(encodeBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The caller still gets the exception, so its stack trace is not logged here.
+            Log.w(TAG, "Malformed base64 image (" + e.getMessage() + "): " + describeBase64(base64));
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoded " + decode.length + " bytes that are not a readable image: " + describeBase64(base64));
+        }
+        return bitmap;
 
     }
 
@@ -56,6 +78,9 @@
         if (parse != null) {
             List<String> pathSegments = parse.getPathSegments();
             if (pathSegments == null || pathSegments.size() == 0) {
+                // The URL may be a data URI with a whole image in it, so only its outline is logged.
+                Log.w(TAG, "No path segments, URL is used unchanged as cache key: scheme="
+                        + parse.getScheme() + ", length=" + url.length());
                 return url;
             }
             String path = parse.getPath();
@@ -102,17 +127,25 @@
     public static boolean isFileExist(String url) {
         File file = new File(getFilePath());
         if (!file.exists()) {
+            // Normal before anything has been downloaded, hence only debug level.
+            Log.d(TAG, "Lookup missed, folder does not exist: " + file);
             return false;
         }
         File[] list = file.listFiles();
         if (list == null) {
+            // listFiles() returns null for a non-directory and for a read error alike.
+            Log.w(TAG, "Lookup missed, folder cannot be listed: " + file
+                    + ", isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead());
             return false;
         }
         for (File children : list) {
             if (children.getAbsolutePath().contains(url)) {
+                // The match is by substring, so the entry found can differ from the one asked for.
+                Log.d(TAG, "Lookup matched " + children.getName() + " for " + shorten(url));
                 return true;
             }
         }
+        Log.d(TAG, "Lookup missed, no match among " + list.length + " entries for " + shorten(url));
         return false;
     }
 
@@ -122,24 +155,73 @@
             ContentValues contentValues = getVideoContentValues(activity, file, System.currentTimeMillis(), type);
             // "image" is tested before "video"; a type containing neither reports failure without
             // inserting or scanning.
+            Uri inserted;
             if (type.contains("image")) {
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                inserted = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else if (type.contains("video")) {
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                inserted = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else {
+                Log.w(TAG, "Not saved, type is neither image nor video: " + describeMedia(file, type));
                 callback.onFailure();
                 return;
             }
-            // The scan connects, scans and disconnects by itself. onSuccess is called at once.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{type}, null);
+            if (inserted == null) {
+                // The scan below may still index the file, so this is logged but not a failure.
+                Log.w(TAG, "MediaStore insert returned no row: " + describeMedia(file, type));
+            } else {
+                Log.d(TAG, "Inserted " + inserted + ": " + describeMedia(file, type));
+            }
+            // The scan connects, scans and disconnects by itself. onSuccess is called at once, so
+            // the listener can only log how the scan ended.
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{type},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan did not index " + path);
+                            } else {
+                                Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+                            }
+                        }
+                    });
             callback.onSuccess();
         } catch (Exception e) {
+            Log.e(TAG, "Saving or its callback threw: " + describeMedia(file, type), e);
             // Any exception from the resolver, the scan request or a null argument reports failure
             // instead of propagating.
             callback.onFailure();
         }
     }
 
+    /**
+     * Accepts null for both arguments, because a null argument is one of the failures it describes.
+     */
+    private static String describeMedia(File file, String type) {
+        if (file == null) {
+            return "file=null, type=" + type;
+        }
+        return "file=" + file + ", type=" + type + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /**
+     * Gives the data-URI header and the total length, never the payload.
+     */
+    private static String describeBase64(String base64) {
+        int comma = base64.indexOf(',');
+        String prefix = "none";
+        if (base64.startsWith("data:") && comma > 0) {
+            prefix = shorten(base64.substring(0, comma));
+        }
+        return "prefix=" + prefix + ", length=" + base64.length();
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
+    }
+
     public interface SaveCallback {
         void onSuccess();
 
